Syncing a day of sleep history rejects replies it should be able to read. Reply parsing demands one exact wrapper type per field. The date parts must be Integer, the segment times Long, the list an ArrayList and each segment a HashMap. If the watch decoder boxes a field differently, the whole day is rejected with "Error in receiver data of hour sleep". This can happen with a seconds timestamp that fits in an int, or with another List or Map implementation. Any numeric value and any list or map should be accepted. Genuinely missing or non-numeric values should still reject.

The reply handler turns a flat object array into a map for JS. It reads the year, month and day from indexes 0 to 2 with casts of the form `(int) object[0]`. It reads the segment list from index 4 as `ArrayList<HashMap<String, Object>>`. For each segment it reads `mode` with `(int)` and `beginTime` and `endTime` with `(long)`. The casts are wrapped in a try whose catch rejects with a fixed message, so any mismatch turns a valid day of sleep data into an error for the caller.

These primitive casts on an `Object` are stricter than they look. `(long) item.get("beginTime")` compiles to a cast to `Long` followed by unboxing. If the map holds an `Integer`, the cast throws `ClassCastException`, even though an int converts to a long without loss. `(int) object[0]` is the same: it only succeeds for an `Integer`, so a `Long` or `Short` year fails. None of this widening happens automatically on boxed values.

That matters here because the segment times are seconds since the epoch. A value like 1700000000 fits comfortably in an int. A decoder that boxes by size or by the width of the field on the wire could hand it back as an `Integer`, and nothing in this code rules that out. The device's wrapper type for each field is outside this class's control. The honest contract is "a number", not "exactly a Long".

The list has the same problem in a milder form. The code never needs anything specific to `ArrayList` or `HashMap`; it only calls `size`, `get(i)` and `get(key)`. Casting to the concrete classes means a `LinkedList`, an immutable list or a `TreeMap` for a segment also ends in the catch. The Chinese trailing comment on that line only says an array object comes back, not which class.

I considered doing nothing and accepting whatever the library happens to return today. But the outcome is quietly losing a whole night of sleep data behind a message that says nothing about the cause. I also considered branching per field on `instanceof Integer` versus `instanceof Long`, but that grows with every wrapper type. Reading through `Number` covers `Byte`, `Short`, `Integer`, `Long` and anything else numeric in one place. So I add two small private static helpers, `toInt` and `toLong`. Each accepts any `Number` and throws `ClassCastException` for anything else. That includes null, which is what a missing key gives.

Throwing keeps error handling unchanged. A missing `mode` today unboxes null and throws `NullPointerException`, which the catch turns into the fixed rejection. With the helper it throws `ClassCastException` and lands in the same catch with the same message. A string where a number belongs also still rejects. Through the helpers, only replies whose values are numeric but differently boxed change outcome, and they change from rejection to resolution. The exception text inside the helpers never reaches JS, because the catch builds its own fixed message.

For the list, I change the local to `List<Map<String, Object>>` and cast index 4 to that. The cast is unchecked, exactly as the old one was. A non-list object there still throws in the cast, and a null list still throws when `size()` is called, both ending in the same rejection. The segment variable inside the loop becomes `Map<String, Object>`. That needs imports for `java.util.List` and `java.util.Map`. I leave the `ArrayList` and `HashMap` imports in place rather than tidying them away.

Date handling after the reads stays as it is. `begin` and `end` are still `long` locals, so `begin * 1000` is still long arithmetic and cannot overflow for a seconds value that fits in an int. Reading an `Integer` 1700000000 through `toLong` gives 1700000000L. That becomes 1,700,000,000,000 ms for the `Date`, and `getHours`/`getMinutes` read it in the default time zone as before. `status` still carries the raw mode value, now read through `toInt`.

A first example: a segment map holds `mode` = Integer 1, `beginTime` = Integer 1700000000 and `endTime` = Integer 1700003600. Today `type` is read fine, then `(long) item.get("beginTime")` throws, and the caller gets "Error in receiver data of hour sleep". With the helpers, `begin` is 1700000000L and `end` is 1700003600L. The two dates are exactly one hour apart and the slice is pushed normally.

A second example: the reply array starts with Long 2024, Long 11, Long 14. Today `(int) object[0]` throws before any segment is looked at. Afterwards year, month and day are 2024, 11 and 14, and `mapDateToJSObject` receives them as before. With plain `Integer` date parts, `Long` times and an `ArrayList` of `HashMap`s, the result is identical before and after.

`intValue()` truncates rather than rejects. A `Long` year beyond the int range or a `Double` would be narrowed silently. For date parts and a small mode code that is acceptable, and a real device value would never be anywhere near those limits. I keep the helpers minimal rather than adding range checks the rest of the handler does not do. The empty-string check on index 0 stays ahead of everything. Its `resolve(null)` path and the `finally` that clears the pending promise are not touched.

Three comments need adjusting. The catch comment describes failures as a failed cast or lookup "such as a missing key or a wrong type". After this, a differently boxed number is no longer a wrong type, so the comment should say a value that is not a number. The comment near the date reads and the one on the list cast should state that any boxed number and any list or map are accepted. The file header says nothing about types and stays accurate.

A test should feed `response` arrays built with each combination: `Integer` and `Long` date parts, `Integer` and `Long` begin and end times, and an `ArrayList` versus a `LinkedList` of `LinkedHashMap` segments. It should assert the resolved map has the same date fields and slices as the all-`Integer`/`Long`/`ArrayList`/`HashMap` baseline. It should also pin down the rejections: a missing `beginTime`, a `String` mode and a non-list at index 4 must still reject with "Error in receiver data of hour sleep". After every one of those calls, the pending promise must be cleared, so that a following `send` is not refused as a concurrency failure.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import shared.helpers.DateParser;
 
@@ -74,14 +76,17 @@
                 } else {
                     int year, month, day;
                     // This reply is a flat array. Indexes 0 to 2 hold the date, index 4 holds the
-                    // segment list, and index 3 is not read.
-                    year = (int) object[0];
-                    month = (int) object[1];
-                    day = (int) object[2];
+                    // segment list, and index 3 is not read. The date parts may arrive as any boxed
+                    // number, so they are read through Number instead of cast to Integer.
+                    year = toInt(object[0]);
+                    month = toInt(object[1]);
+                    day = toInt(object[2]);
 
                     result.merge(DateParser.mapDateToJSObject(year, month, day, 0, 0, 0));
 
-                    ArrayList<HashMap<String, Object>> dataArrayList = (ArrayList<HashMap<String, Object>>) object[4];   //传回的是一个数组对象
+                    // The segment list is read through the List and Map interfaces, so any list or
+                    // map implementation handed back with the reply is accepted.
+                    List<Map<String, Object>> dataArrayList = (List<Map<String, Object>>) object[4];   //传回的是一个数组对象
                     WritableArray sliceArray = Arguments.createArray();
                     long begin,end;
                     int type;
@@ -93,14 +98,15 @@
                         for (int i = 0; i < dataArrayList.size(); i++) {
                             slicemap  = Arguments.createMap();
 
-                            HashMap<String, Object> item = dataArrayList.get(i);
-                            type = (int)item.get("mode");
-                            begin =((long) item.get("beginTime"));
-                            // beginTime and endTime are in seconds, so they are multiplied by 1000
-                            // for Date; for example, 3600 becomes 3,600,000 ms. getHours and
-                            // getMinutes then read the result in the default time zone.
+                            Map<String, Object> item = dataArrayList.get(i);
+                            type = toInt(item.get("mode"));
+                            begin = toLong(item.get("beginTime"));
+                            // beginTime and endTime are in seconds, boxed as Integer or Long, and are
+                            // widened to long before being multiplied by 1000 for Date; for example,
+                            // 3600 becomes 3,600,000 ms. getHours and getMinutes then read the result
+                            // in the default time zone.
                             Date beginDate = new Date(begin * 1000);
-                            end = (long) item.get("endTime");
+                            end = toLong(item.get("endTime"));
                             Date endDate = new Date(end * 1000);
 
                             // status carries the device's raw mode value unchanged.
@@ -123,8 +129,8 @@
 
 
             } catch (Exception e) {
-                // Any failed cast or lookup in the reply, such as a missing key or a wrong type,
-                // ends here with a fixed message.
+                // Any failed cast or lookup in the reply, such as a missing key or a value that is
+                // not a number, ends here with a fixed message.
                 promise.reject(new Exception("Error in receiver data of hour sleep"));
 
             }finally {
@@ -133,4 +139,21 @@
 
     }
 
+    // A reply field does not come with one fixed wrapper type: a small value may be boxed as
+    // Integer, Short or Byte and a large one as Long. Reading through Number accepts all of them;
+    // anything that is not a number, including a missing value, is still an error.
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new ClassCastException("Expected a number in the sleep reply but got " + value);
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Expected a number in the sleep reply but got " + value);
+    }
+
 }
